The chat preview comes in one size only: a badge box 148 high with three preview cards stacked inside. That is too tall for places that want several previews close together, and a caller has no way to ask for less.

Let a caller choose a shorter form when building the preview. Its badge box should be 104 high, with the surface strip at the top reduced to 12, and it should show only the first and last cards, so that both alignments still appear. The title row stays as it is. Callers that do not ask for the shorter form must keep getting today's preview.

The size of this preview is fixed in the body that emits it. The badge modifier takes full width and a literal 148 for its height, the surface strip takes a literal 18, and the preview cards are rendered one after another with no condition around them. The constructor accepts colours, a theme, two flags, a badge colour and a title, and none of these has any effect on those heights or on how many cards appear. A caller who wants a lower preview can only squeeze or clip the result from outside.

The need follows from what the thing is. It is a small picture of a chat, and such pictures are probably placed next to each other so that someone can compare editions. In a dense arrangement the box is the part that costs height, so that is the part that has to give way. Shrinking everything from outside would also shrink text and corners, which defeats the purpose of a readable sample.

I want a single boolean, compact, rather than a free height argument. The height and the number of cards depend on each other: a caller who passed 90 and still got three cards would probably see them run out of room, and one who passed 200 would get a mostly empty box. A flag lets this class keep the matching values together, and it sits naturally beside isHighlighted and showSubtitle, which are already plain booleans.

The existing six-argument constructor stays and forwards to a new seven-argument one with false. That way every present construction compiles unchanged and lands on 148, 18 and three cards. I add a public final field for the flag because the other inputs are held in the same way, and because the emitting method reads it in more than one place and must see one consistent answer.

The numbers need a little arithmetic. In the full form, 148 less the strip of 18, the band of 2 and the closing element of 6 leaves 122 for three cards, or a little under 41 each. Two cards of that size need a bit more than 81. With a box of 104 and a strip of 12, the same subtraction leaves 84, so if the cards are roughly equal in height, two fit wherever three fit before. When the neon band is absent, both totals gain 2, and the conclusion holds.

I reduce the strip as well as the box because it is a proportion of the picture. At 18 it takes about twelve percent of 148; left at 18 in a box of 104 it would take about seventeen percent and look heavy. At 12 it is back to between eleven and twelve percent. The four heights become named constants with one comment explaining how they relate, since changing one without the others is the easiest way to break the layout later.

The choice of card to drop matters. The first card is CLASSIC_GOLD with false and is aligned by V; the second is MINIMAL_DARK with true and the third CLASSIC_GOLD with true, both aligned by X. Dropping the first would leave a one-sided conversation. Dropping the last would keep both alignments but show each in a different variant. Dropping the middle one keeps both alignments in the same variant, which is the most coherent short sample, at the price of not showing MINIMAL_DARK in the short form.

The condition cannot be a bare if around the render call. The band just below the strip already shows the convention for optional parts: each branch opens a group with its own key through a0, and one p(false) closes whichever was opened. I follow that with two fresh keys, so a preview that switches form between passes presents a different group instead of confusing the slot of the middle card with that of the last one. The empty branch has to open its group too, otherwise p(false) would have nothing to close.

One detail in the card code needs care. The alignment local centerHorizontal is declared next to the middle card but is meant for the last card as well, so it has to be declared before the condition rather than inside it. The spec and weight locals of the middle card serve that card alone and can move into the branch. Its arguments, weight of 0.5 and flag of 432 are unchanged.

Taking a concrete case, a construction with six arguments gives a box of 148, a strip of 18 and cards with weights 0.62, 0.5 and 0.7, both now and afterwards. With a seventh argument of true, which does not compile today, the box becomes 104, the strip 12, and the cards are the ones weighted 0.62 and 0.7. Passing false explicitly is the same as leaving it out. The weighted element ahead of the cards still absorbs whatever height is left over in either form.

Some comments would become untrue and have to follow. The badge and strip comments quote 148 and 18 as the only heights, the remark on the weighted element speaks of three cards, and the description of the cards says flatly that three are built. The summary at the top should also mention that there are two forms and what differs between them, because a reader would otherwise discover it halfway down.

A test should pin that the six-argument constructor leaves the flag false, and that the full form still renders three cards in the present order. For the short form it should check that exactly two cards are rendered, that their specs are CLASSIC_GOLD with false and then with true, and that groups stay balanced with the neon band both on and off. Switching one preview from full to short and back is worth covering too. The real height of a card is still to be checked against the 84 I allow for two, with a highlighted sample in particular.

@@ -5,6 +5,9 @@
  * modifier, call d0, then k(nodeFactory) or n0 depending on S, then write policy, map, hash and
  * modifier through the o3.j_2 setters. Nodes are closed with p(true) in the reverse of their
  * opening order. The a0 and p(false) pairs bracket each optional part.
+ *
+ * There are two forms. The compact one has a lower badge box, a lower surface strip and no middle
+ * preview card; the row with the dot and the title is the same in both.
  */
 package app.theme;
 
@@ -21,13 +24,29 @@
 
 public final class ChatScreenContent implements u9.e_2 {
 
+    // Heights of the badge box and of the surface strip inside it, for the full and the compact
+    // form. Less the strip, the band (2) and the closing element (6), the full form leaves 122 for
+    // its three cards and the compact form leaves 84 for its two. Change them together.
+    private static final float BADGE_HEIGHT = 148;
+    private static final float COMPACT_BADGE_HEIGHT = 104;
+    private static final float STRIP_HEIGHT = 18;
+    private static final float COMPACT_STRIP_HEIGHT = 12;
+
+    // Builds the full form.
     public ChatScreenContent(EditionPalette colors, EditionTokens theme, boolean isHighlighted, boolean showSubtitle, long badgeColor, String title) {
+        this(colors, theme, isHighlighted, showSubtitle, badgeColor, title, false);
+    }
+
+    // Builds the compact form when compact is true, for places that show several previews close
+    // together, and the full form otherwise.
+    public ChatScreenContent(EditionPalette colors, EditionTokens theme, boolean isHighlighted, boolean showSubtitle, long badgeColor, String title, boolean compact) {
         this.colors = colors;
         this.theme = theme;
         this.isHighlighted = isHighlighted;
         this.showSubtitle = showSubtitle;
         this.badgeColor = badgeColor;
         this.title = title;
+        this.compact = compact;
     }
 
     public final EditionPalette colors;
@@ -36,6 +55,8 @@
     public final boolean showSubtitle;
     public final long badgeColor;
     public final String title;
+    // True for the lower badge box with two preview cards instead of three.
+    public final boolean compact;
 
     @Override
     public final Object f(Object o1, Object o2) {
@@ -77,9 +98,11 @@
             d2.b_2.w(composer, nodeLayout, setLayout);
 
             EditionPalette palette = colors;
-            // Badge box: full width and 148 high, passed through x.c_2.r with k1.e_2.b(13), then
-            // given palette.bg on a rectangle shape.
-            p2.r_2 badgeModifier = x.c_2.r(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 148), k1.e_2.b(13));
+            // Badge box: full width and 148 high, or 104 in the compact form, passed through
+            // x.c_2.r with k1.e_2.b(13), then given palette.bg on a rectangle shape. The corner
+            // value is the same in both forms.
+            float badgeHeight = compact ? COMPACT_BADGE_HEIGHT : BADGE_HEIGHT;
+            p2.r_2 badgeModifier = x.c_2.r(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), badgeHeight), k1.e_2.b(13));
             long bgColor = palette.bg;
             w2.j0_2 rectangleShape = w2.k0_2.a;
             p2.r_2 styledBadge = androidx.compose.foundation.a_2.b(badgeModifier, bgColor, rectangleShape);
@@ -129,8 +152,10 @@
                 a0.f_2.r(columnHash, composer, columnHash, setHash);
             }
             d2.b_2.w(composer, content, setLayout);
-            // Full-width strip 18 high filled with palette.surface.
-            c1.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 18), palette.surface, rectangleShape), composer, 0);
+            // Full-width strip filled with palette.surface. It is 18 high, or 12 in the compact
+            // form, so that it keeps about the same share of the badge box.
+            float stripHeight = compact ? COMPACT_STRIP_HEIGHT : STRIP_HEIGHT;
+            c1.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), stripHeight), palette.surface, rectangleShape), composer, 0);
             // The band is built only when chrome.neon is true. Each branch opens a group with its
             // own key, and both are closed by the single p(false) below.
             if (chrome.neon) {
@@ -157,7 +182,7 @@
             if (!(1.0F > 0.0)) {
                 d1.a_2.a("invalid weight; must be greater than zero");
             }
-            // A weight of 1.0 with fill true is emitted before the three cards, inside the inner
+            // A weight of 1.0 with fill true is emitted before the preview cards, inside the inner
             // column.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
             c1.e_2.d(composer, weightModifier);
@@ -165,19 +190,29 @@
             int month = PreviewSpec.stability;
             StyleVariant classicGold = StyleVariant.CLASSIC_GOLD;
             boolean unread = isHighlighted;
-            // Three preview cards are built from the highlighted flag and the edition:
-            // CLASSIC_GOLD without and with the true flag, and MINIMAL_DARK with it. They use
-            // weights 0.62, 0.5 and 0.7, the first aligned by V and the other two by X, each with
-            // flag 432.
+            // The preview cards are built from the highlighted flag and the edition. The full form
+            // has three, in this order: CLASSIC_GOLD without the true flag, MINIMAL_DARK with it
+            // and CLASSIC_GOLD with it. They use weights 0.62, 0.5 and 0.7, the first aligned by V
+            // and the other two by X, each with flag 432.
             PreviewSpec monthColumn = StringResources.previewSpec(classicGold, false, unread, edition);
             float monthWeight = 0.62F;
             p2.h_2 bottomAligned = p2.c_2.V;
             PreviewCard.render(monthColumn, monthWeight, bottomAligned, composer, 432);
 
-            PreviewSpec sevenDayBar = StringResources.previewSpec(StyleVariant.MINIMAL_DARK, true, unread, edition);
-            float seemsWeight = 0.5F;
+            // Alignment shared by the middle and the last card.
             p2.h_2 centerHorizontal = p2.c_2.X;
-            PreviewCard.render(sevenDayBar, seemsWeight, centerHorizontal, composer, 432);
+            // The middle card belongs to the full form only. The compact form keeps the first and
+            // the last card, so one card per alignment remains, both in CLASSIC_GOLD. Each branch
+            // opens a group with its own key, and both are closed by the single p(false) below.
+            if (!compact) {
+                composer.a0(-930402517);
+                PreviewSpec sevenDayBar = StringResources.previewSpec(StyleVariant.MINIMAL_DARK, true, unread, edition);
+                float seemsWeight = 0.5F;
+                PreviewCard.render(sevenDayBar, seemsWeight, centerHorizontal, composer, 432);
+            } else {
+                composer.a0(1218203964);
+            }
+            composer.p(false);
 
             PreviewSpec dayColumn = StringResources.previewSpec(classicGold, true, unread, edition);
             float dayWeight = 0.7F;
